The about-page binding hands out its list and its progress bar as two unrelated views, so any screen that loads data has to set both visibilities itself and keep them in step. Nothing says which combination means "loading" or "loaded", and nothing can be asked which one is current.

The binding should be able to put the page into a loading state or a loaded state in one step, and to report whether it is loading. A refresh should be able to keep the existing list on screen. Code that sets the views directly must keep working.

The binding exposes `recyclerView` and `progressBar` as public final fields, and its only instance method in this area is `getRoot()`, which returns `rootView`. The field comments give only the type of each view. The two views clearly belong to one page state, a spinner while data is on its way and a list once it is there, yet nothing in the class expresses that relation.

Today a caller works on the raw views. `UserAboutFragment` inflates the binding, gives the list a layout manager and an adapter, and then sets `progressBar.visibility` to `View.GONE`. That covers finishing a load, provided the list is already visible. It gives no recipe for going back to loading, and a second caller would have to invent one, choosing for itself whether the list is hidden and how.

I want the pairing to live where both views are already held. Two methods named after the states, `showLoading` and `showList`, read better at a call site than a single setter with a boolean, and they leave room for the one real choice, which exists only while loading. On a first load the list has nothing useful to show and should be hidden. On a refresh, blanking rows that the user is reading is unpleasant. So `showLoading` takes `keepList`, and `showList` takes nothing.

For hiding the list I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a view that is gone collapses there to a point, which can move anything constrained to it. An invisible list keeps its place and still takes part in layout, so rows delivered while the spinner is up can be laid out before they are revealed. The progress bar is different: once loading ends nobody needs its space, and `View.GONE` is also what the fragment already sets, so `showList` leaves the bar in the same state as existing code does.

Some concrete values help. Suppose both views start as `View.VISIBLE`. Setting only the bar to `View.GONE`, as callers can do now, gives bar gone and list visible. Setting only the bar back to `View.VISIBLE` for a reload gives both visible at once, and the list stays exposed unless the caller remembers the second assignment. With the new methods, `showLoading(false)` gives bar visible and list invisible, and `showList()` then gives bar gone and list visible. For a refresh, `showLoading(true)` gives both visible, this time because the caller asked for it.

One detail of `keepList` needs settling: whether true means "do not touch the list" or "make the list visible". If a first load calls `showLoading(false)` and a later call passes true, leaving the list alone would keep it invisible, and the outcome would depend on history. I set it to `View.VISIBLE` explicitly, so the resulting state follows from the argument alone. The same holds for repeated calls: calling either method twice ends in the same place as calling it once.

For the query I considered storing a boolean next to the views, but the fields are public and callers do write to them, so a stored flag would go stale the moment someone hides the bar directly. `isLoading` therefore reads the bar: it is true exactly when `progressBar.getVisibility()` equals `View.VISIBLE`. After the fragment's existing assignment of `View.GONE` it answers false, which is right. An invisible bar also counts as not loading. It looks at the bar's own visibility and not at its ancestors, so a page whose root is hidden can still report that it is loading, which is the more useful answer for a caller deciding what to do next.

Mixing the two styles has one trap. If code calls `showLoading(false)` and then hides only `progressBar` by hand, the list stays invisible and the page looks empty. I do not want to intercept that, since the fields have to stay plain views for existing users, so the comments on both fields point to the methods and the bar's comment says that hiding it directly does not bring the list back.

It is tempting to have a fresh binding start in the loading state. That would break the fragment, which only hides the bar and would be left with an invisible list. So the state is switched only on request, and the comments on `inflate` and `bind` say that both views begin with whatever visibility they already have. No existing signature needs to change, and `View` is already in use as a type here, so the constants need nothing further.

A test should build the binding through `inflate` or `bind` and pin the pairs: `showLoading(false)` gives visible and invisible, `showLoading(true)` gives visible and visible, `showList()` gives gone and visible, with `isLoading` true, true and false in turn. It should also check `showLoading(false)` followed by `showLoading(true)`, which must bring the list back, and that setting the bar to `View.GONE` directly makes `isLoading` false. Moving the fragment over to `showList` can follow separately, as its present code needs no adjustment.

@@ -15,6 +15,9 @@
 /**
  * Binds fragment_user_about, whose root must be a ConstraintLayout and which must hold both a
  * RecyclerView and a ProgressBar.
+ *
+ * The two views make up one page state: {@link #showLoading} and {@link #showList} switch between
+ * loading and loaded, and {@link #isLoading} tells which one is current.
  */
 public final class UserAboutBinding implements ViewBinding {
   /**
@@ -24,11 +27,15 @@
 
   /**
    * A field containing a view of type {@link androidx.recyclerview.widget.RecyclerView}.
+   * {@link #showLoading} and {@link #showList} set its visibility together with that of the
+   * progress bar.
    */
   public final RecyclerView recyclerView;
 
   /**
    * A field containing a view of type {@link android.widget.ProgressBar}.
+   * Hiding it directly ends the loading state but does not bring back a list that
+   * {@link #showLoading} has hidden; {@link #showList} does both.
    */
   public final ProgressBar progressBar;
 
@@ -45,7 +52,41 @@
   }
 
   /**
+   * Put the page into the loading state, with the progress bar shown.
+   *
+   * @param keepList Whether the list is shown along with the progress bar, as suits a refresh of
+   * rows that are already there. If false, the list is hidden until {@link #showList} is called.
+   */
+  public void showLoading(boolean keepList) {
+    progressBar.setVisibility(View.VISIBLE);
+    // INVISIBLE and not GONE, so the hidden list keeps its place in the ConstraintLayout and can
+    // lay out its rows before it is revealed.
+    recyclerView.setVisibility(keepList ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Put the page into the loaded state, with the list shown and the progress bar gone.
+   */
+  public void showList() {
+    progressBar.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tell whether the page is in the loading state.
+   *
+   * @return True if the progress bar's own visibility is VISIBLE, whoever set it.
+   */
+  public boolean isLoading() {
+    // Read from the view and not from a flag, since callers may also set progressBar directly.
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflate, configure, and bind a new view hierarchy.
+   *
+   * The list and the progress bar start with the visibility that the layout gives them. Call
+   * {@link #showLoading} or {@link #showList} to choose the state.
    *
    * @param inflater The LayoutInflater object that can be used to inflate any views in the layout.
    * @param parent Optional view to be the parent of the generated hierarchy (if attachToParent is true).
@@ -65,6 +106,9 @@
 
   /**
    * Bind a new view hierarchy associated with the view parameter.
+   *
+   * The list and the progress bar keep the visibility they already have, so {@link #isLoading}
+   * reflects the hierarchy as it was passed in.
    *
    * @param rootView The view to associate with this view binding.
    * @return The view binding associated with the specified view.
